When the host's sign-in dialog closes without the user signing in, the screen that opened it never finds out. That happens when the countdown runs out or when the user backs out of the dialog. Only a successful tap reaches the caller, so a missed sign-in cannot be recorded, retried or shown to the user. Callers should be able to opt in to hearing about a missed sign-in, with the sign-in id and whether time ran out or the user cancelled. Closing the dialog from code must stay silent, and existing callers must keep working unchanged.

The dialog has one way to talk back to its caller, OnSignInClickListener. The button's click handler calls listener.signIn(signInId) and then dismiss(). The two other ways the dialog closes are silent. The CountDownTimer's onFinish just calls dismiss(). The standard Dialog behaviour lets the back key, and a touch outside where the theme allows it, cancel the dialog. Our dismiss() override stops and clears the timer, but nobody is told why the dialog went away. A caller that wants to mark an attendance as missed has nothing to hook into.

I want an optional second listener that fires only when the sign-in closes unanswered, with a flag for the two causes. Timing out and the user choosing to close the dialog are different things for a caller. One may deserve a reminder and the other a "you missed it" record. The id passed along is the same signInId the click listener already gets, so callers can match it up.

I considered adding a method to OnSignInClickListener. That would break every anonymous implementation the playback activities create today. It would also need default methods, which I would rather not lean on here. A separate interface, OnSignInMissedListener with signInMissed(String, boolean), and its own setter keeps every current caller compiling and behaving exactly as now. Those callers call setSignInId, setCountDownTime, setOnSignInClickListener, show and dismiss, and none of that changes.

The other option was to report from dismiss() itself, since every close funnels through it. But dismiss() is also what the sign-in button calls after a successful sign-in. It is also what the activities call from their own code, probably when the host ends the sign-in or the screen goes away. Reporting there would need extra state to tell a success from a miss, and it would report closes the user never saw. So I hook the two real miss paths instead. onFinish reports with timedOut set to true. A cancel() override reports with it set to false. Dialog routes the back key and outside touches through cancel(), while the button and programmatic closes call dismiss() directly, so they stay silent with no flag bookkeeping.

Ordering matters in onFinish. If I notify before closing and the listener decides to show the dialog again, the dismiss() that follows would close the fresh one. So onFinish calls dismiss() first and then notifies. By then the timer field is already cleared, so a show() from inside the listener starts a clean timer. The cancel() override works the same way. It records isShowing() before calling super.cancel(), lets the close happen, and only then reports. Checking isShowing() first means a cancel() on a dialog that is already closed reports nothing. A miss is reported at most once per showing. Once cancel has closed the dialog, the dismiss() it runs has cancelled the timer, so onFinish can no longer fire a second report with true. After a timeout the dialog is no longer showing, so a late cancel is ignored.

A small private helper, notifyMissed(boolean), holds the null check on the new listener so both paths share it. A null listener is the default and means today's behaviour exactly.

Here are two examples with the countdown set to 30 seconds and the id "abc". The user does nothing. Today the label counts down, the dialog closes after 30 seconds, and nothing else happens. With the change the dialog still closes at the same moment, and then signInMissed("abc", true) is called. In the second case the user presses back after about 12 seconds. Today the dialog closes and the timer is cancelled silently. With the change the same happens, followed by signInMissed("abc", false). If the user taps the button instead, the click listener gets "abc" as before and the missed listener is not called.

Some comments need mending. The file header describes the ways the dialog closes, so it should also say that closing without a sign-in can be reported and that closing from code is not. The new interface gets a short doc comment explaining what timedOut means. The cancel() override gets a comment saying why the button and programmatic dismiss() do not report. The existing comment in dismiss() stays true, because the timer is still stopped and cleared on every close.

Tests should pin down four cases. A run that reaches onFinish calls the missed listener once with true, after the dialog is no longer showing. A cancel() while showing calls it once with false and never later with true. A button tap calls only the click listener. A plain dismiss() from the caller calls neither. A further case covers cancel() on a dialog that was never shown, which must report nothing. Another covers the missed listener calling show() again from inside the callback, which must leave the dialog open with a new countdown.

Nothing else in the class needs to change. The label text, the one-second tick, the truncation of seconds and the cancel-on-repeat logic in show() all stay as they are.

@@ -2,7 +2,9 @@
  * A sign-in dialog built in code: a title, a seconds-left label and a sign-in button. Callers set
  * the id, the countdown length and the listener before show, which starts a fresh one-second
  * CountDownTimer. Tapping the button passes the id to the listener and closes the dialog, and the
- * timer closes it when time runs out; every dismiss cancels the timer.
+ * timer closes it when time runs out; every dismiss cancels the timer. When the dialog closes
+ * without a sign-in, because time ran out or the user cancelled it, an optional second listener
+ * hears about it with the id; closing it from code or by signing in reports nothing there.
  */
 package com.dorraria.ykcs.business.live.util;
 
@@ -25,11 +27,20 @@
         void signIn(String signInId);
     }
 
+    /**
+     * Hears about a sign-in that closed unanswered: timedOut is true when the countdown ran out and
+     * false when the user cancelled the dialog, with the back key or a touch outside.
+     */
+    public interface OnSignInMissedListener {
+        void signInMissed(String signInId, boolean timedOut);
+    }
+
     private final TextView tvTime;
     private String signInId;
     private int countDownTime;
     private CountDownTimer timer;
     private OnSignInClickListener listener;
+    private OnSignInMissedListener missedListener;
 
     public SignInDialog(Context context) {
         super(context);
@@ -71,6 +82,10 @@
         this.listener = listener;
     }
 
+    public void setOnSignInMissedListener(OnSignInMissedListener missedListener) {
+        this.missedListener = missedListener;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -89,7 +104,10 @@
 
             @Override
             public void onFinish() {
+                // Close first, so a listener that shows the dialog again is not closed straight
+                // after.
                 dismiss();
+                notifyMissed(true);
             }
         }.start();
     }
@@ -104,4 +122,21 @@
         }
         super.dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches come through here; the sign-in button and a plain
+        // dismiss() from code do not, so neither of those is reported as missed.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyMissed(false);
+        }
+    }
+
+    private void notifyMissed(boolean timedOut) {
+        if (missedListener != null) {
+            missedListener.signInMissed(signInId, timedOut);
+        }
+    }
 }
